A menu button's link can carry the #publicId# placeholder, but it is only filled in when the link goes to the scheme service. A web link that uses it opens with the raw text still in the address. There is also no way to pass the account's name, so menu authors must write a separate link for each public account.

Menu links of both kinds should accept #publicId# and a new #publicName#. The name must arrive intact even when it contains spaces, ampersands or non-Latin text. Links without placeholders must behave as they do today.

Placeholder substitution in links currently lives at the top of processActionUrl and nowhere else. It takes this.publicId, turns null into an empty string, and replaces #publicId# in the url it was given. The web path puts actionParam straight into the H5 bundle under "u", so the same placeholder in a web link is never touched. Nothing fills the account's name into the link on either path, even though the object holds publicName next to publicId.

The effect on a web link is worse than an ugly address. A hash sign starts the fragment of a URL, so a link whose query is pid=#publicId# has an empty pid, and everything after the first hash drops out of the query. The page would get no usable id from its own address. A menu author who has seen the placeholder work in one kind of link has every reason to expect it in the other.

I want one private method that fills in the known placeholders, called from both paths. Copying the replacement into the web path would be shorter, but with two placeholders the copies could easily drift apart, which is the very inconsistency I am removing. Substituting once on the raw button parameter, before it is known what kind of action it is, also looks tempting. However, that would reach parameters that are not links, probably including plain text meant for the chat, so I keep it to the two places where a link is about to be opened.

The two values need different treatment. The id goes in as it stands, because that is what scheme links get now and I do not want their result to move. The name is free text, so I pass it through Uri.encode. I prefer that to URLEncoder because it writes a space as %20, which is right in a path as well as in a query, whereas a plus sign only means a space in a query. The method also uses String.replace rather than replaceAll. Ordinary ids give the same result, and a dollar sign or backslash in an id is taken literally instead of being read as regex replacement syntax.

Take an id of 2088, a name of Tea & Cake, and a link with the query pid=#publicId#&title=#publicName#. As a web link today, "u" receives that text unchanged. As a scheme link today it becomes pid=2088&title=#publicName#, so title is empty and the rest is a fragment. With the shared method both kinds give pid=2088&title=Tea%20%26%20Cake, and reading title back yields the name with its ampersand in place. A link with no placeholder comes out identical to what went in.

For ShowRecords links, BILL_REF_URL is built from url after substitution, so it will carry the encoded name too. appendQueryParameter encodes the whole value once more, and reading the parameter undoes exactly that layer, so the reference is still a well-formed link. A null id or name becomes an empty string, which keeps the present rule that a placeholder disappears rather than leaking through.

I considered a shop placeholder as well, since shopId is also held here, but I am leaving it out. The pop-up menu template constructs this class with a variable called publicId as the last argument, so a shop placeholder could mean different things depending on which menu was used. That same caller passes its own JSON object as the menu data. Whether that object always includes the name still has to be checked; if it does not, #publicName# simply becomes empty there.

The comments around processActionUrl speak of a single public id and a single placeholder, so they need to follow. A test should pin down the value of "u" for a web link with both placeholders, the Uri handed to the scheme service for the same query, a name with a space and an ampersand, a repeated placeholder, a missing name, and a link with no placeholders that comes through character for character.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class PPChatMenuActionDemo implements PPChatMenuBar.OnMenuClickListener {
+    /**
+     * Placeholder in a menu link that stands for the id of the public account.
+     */
+    private static final String PUBLIC_ID_HOLDER   = "#publicId#";
+    /**
+     * Placeholder in a menu link that stands for the name of the public account.
+     */
+    private static final String PUBLIC_NAME_HOLDER = "#publicName#";
+
     private Context         context;
     private PPChatMenuBar   menuBar;
     private String          publicId;
@@ -102,7 +111,8 @@
                     smartToolBar = "yes".equalsIgnoreCase(configService.getConfig("ppchat_smart_toolbar"));
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("u", actionParam);
+                // Web links accept the same placeholders as scheme links.
+                bundle.putString("u", fillPlaceholders(actionParam));
                 bundle.putBoolean("pe", true);
                 bundle.putBoolean("le", true);
                 bundle.putString("publicId", publicId);
@@ -247,20 +257,34 @@
     }
 
     /**
-     * Fills in the public id, adds the bundle's parameters to the URL and
+     * Fills in the placeholders that a menu link may carry, so that one link can serve many
+     * public accounts.
+     *
+     * @param url           Link as written in the menu data.
+     *
+     * @return Returns the link with every known placeholder replaced.
+     */
+    private String fillPlaceholders(String url) {
+        // A null value becomes "", so the placeholder is removed rather than left in the URL.
+        String id = publicId == null ? "" : publicId;
+        String name = publicName == null ? "" : publicName;
+        // The name is free text and is percent-encoded to stay a single value in the link; the id
+        // goes in as it is.
+        return url.replace(PUBLIC_ID_HOLDER, id)
+            .replace(PUBLIC_NAME_HOLDER, Uri.encode(name));
+    }
+
+    /**
+     * Fills in the placeholders, adds the bundle's parameters to the URL and
      * hands the result to the scheme service.
      *
      * @param url           URL to process.
      * @param paramBundle   Bundle that contains parameters which must be added to the URL.
      *
-     * @return Returns the URL with the public id filled in.
+     * @return Returns the URL with the placeholders filled in.
      */
     private String processActionUrl(String url, Bundle paramBundle) {
-        // A null publicId becomes "", so the placeholder is removed rather than left in the URL.
-        String publicId = this.publicId == null ? "" : this.publicId;
-        if (url.contains("#publicId#")) {
-            url = url.replaceAll("#publicId#", publicId);
-        }
+        url = fillPlaceholders(url);
         try {
             Uri uri = Uri.parse(url);
             boolean showBill = StringUtils.equals("ShowRecords", uri.getQueryParameter("actionType"));
@@ -308,7 +332,7 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
-        // The returned string has the placeholder filled in but none of the appended query
+        // The returned string has the placeholders filled in but none of the appended query
         // parameters, and onMenuItemClick ignores it.
         return url;
     }
